Reading an ANOFRS back from its native structure does not handle missing strings. The name and equipment handles are always wrapped and passed to the string conversion, even when the native side stored no string at all. Whether the caller then gets null, an empty string or an error depends on how that helper treats an empty handle, not on this class. An ANOFRS whose equipment, or name, was never set should come back with that field null, the same way it went in. The handle offsets used for reading should also match the layout used for the size.

The structure holds three fields: a name string handle at offset 0, the method code as an int right after it, padded up to pointer size, and the equipment string handle after that. doSetObject builds an NStringWrapper for value.name and value.equipment and hands both handles to ANOfrsCreateN, which fills the memory. doGetObject reads the three fields back and builds a new ANOFRS from them.

The weak spot is the string read. For both strings doGetObject calls getPointer at the field offset, wraps the result in a new HNString without checking it, and passes that wrapper to NTypes.toString. When the stored handle is null, the conversion helper receives a wrapper around a null pointer. What comes out then depends entirely on how NTypes.toString treats an empty handle. It might return null, return an empty string, or reach into native code with a null handle. A null equipment, or a null name, is a normal value here. On the write side, doSetObject passes value.equipment to NStringWrapper as it stands, so a null string probably ends up as a null handle in the structure. The read side should turn that back into null explicitly instead of leaving it to chance.

My fix is a small private reader that takes a field offset and fetches the pointer there. It returns null when that pointer is null, and only otherwise wraps it in an HNString and converts it with NTypes.toString exactly as today. doGetObject uses this reader for both string fields. A non-null handle therefore goes through the same conversion as before and gives the same string. Only the null case changes. I keep the check in one helper rather than two inline ternaries because the two string fields must behave the same way. Putting the rule in one place keeps them from drifting apart.

Once the reader takes an offset, the offsets themselves need to be named. Today the equipment offset is a long expression written out inside doGetObject, and the constructor repeats the same arithmetic plus one more Pointer.SIZE for the total size. I lift these into private constants: the name offset at 0, the method offset at Pointer.SIZE, the equipment offset as the same sum the file uses now, and the size as the equipment offset plus one pointer. The constructor passes the size constant to super. The values do not change. With 8-byte pointers they are 0, 8, 16 and 24, and with 4-byte pointers they are 0, 4, 8 and 12. This matches the existing constructor comment, which stays true. The "name handle, method int padded to pointer size" remark moves next to the constants, where the layout now lives.

I leave doSetObject alone. Its null check on method, the wrapper creation order and the nested finally blocks that dispose the equipment wrapper and then the name wrapper are all correct, and the write path is not where the gap is. The method read also stays as it is: getInt at the method offset passed to ANFPMinutiaeMethod.get. doGetObject still reads name, then method, then equipment, so the order of native reads does not change either.

Take a 64-bit structure written from an ANOFRS with name "Lab", some method and a null equipment. The memory then probably holds a non-null handle at offset 0, the method code at 8 and a null pointer at 16. Under the present lines, doGetObject builds new HNString(null) for offset 16 and the equipment string is whatever NTypes.toString makes of that. Under the new lines, the reader sees the null pointer at 16 and returns null without building a wrapper, so the result is an ANOFRS with name "Lab", the same method and equipment null. For a structure where both handles are set, for example "Lab" and "Scanner", both versions produce the same two strings, because the reader falls through to the unchanged conversion.

The file header says reading decodes the handles and the code in place. I extend it with one sentence saying that a null handle reads back as a null string, so the comment describes the new contract.

A test should pin down the round trip. Setting an ANOFRS with a null equipment and reading it back must give null equipment. The same must hold for a null name, if NStringWrapper accepts one, which still has to be checked. Setting both strings non-null must return them unchanged, along with the method. It is also worth asserting that the structure size is 24 with 8-byte pointers and 12 with 4-byte pointers, so the named constants keep matching the layout the native side expects.

Callers only reach this class through the registration of ANOFRS with ANOFRSData as its data class. None of the public surface changes: the constructor, dispose and the overridden methods keep their signatures, and non-null strings read back exactly as before. Null handles now reliably produce null fields.

@@ -1,7 +1,8 @@
 /*
  * Converts an ANOFRS value to and from a native structure that holds a name string handle, a
  * method code and an equipment string handle. Writing goes through the native create call, which
- * fills this structure's memory. Reading decodes the handles and the code in place.
+ * fills this structure's memory. Reading decodes the handles and the code in place; a null string
+ * handle reads back as a null string.
  * doDisposeContent passes the structure to the native dispose function.
  */
 package com.pelnenor.biometrics.standards.jna;
@@ -28,6 +29,12 @@
 
 	private static native int ANOfrsDispose(Pointer pValue);
 
+	// name handle, method int padded to pointer size, equipment handle
+	private static final int NAME_OFFSET = 0;
+	private static final int METHOD_OFFSET = Pointer.SIZE;
+	private static final int EQUIPMENT_OFFSET = Pointer.SIZE + java.lang.Integer.SIZE / 8 + (Pointer.SIZE - java.lang.Integer.SIZE / 8);
+	private static final int SIZE = EQUIPMENT_OFFSET + Pointer.SIZE;
+
 	public static void dispose(Pointer pValue) {
 		NResult.check(ANOfrsDispose(pValue));
 	}
@@ -42,13 +49,23 @@
 	 * equipment at 16. With 4-byte pointers it is 4 + 4 + 0 + 4 = 12, with equipment at 8.
 	 */
 	public ANOFRSData() {
-		// name handle, method int padded to pointer size, equipment handle
-		super(Pointer.SIZE + java.lang.Integer.SIZE / 8 + (Pointer.SIZE - java.lang.Integer.SIZE / 8) + Pointer.SIZE);
+		super(SIZE);
 	}
 
 	@Override
 	protected ANOFRS doGetObject() {
-		return new ANOFRS(NTypes.toString(new com.pelnenor.jna.HNString(getPointer(0))), ANFPMinutiaeMethod.get(getInt(Pointer.SIZE)), NTypes.toString(new com.pelnenor.jna.HNString(getPointer(Pointer.SIZE + java.lang.Integer.SIZE / 8 + (Pointer.SIZE - java.lang.Integer.SIZE / 8)))));
+		String name = getString(NAME_OFFSET);
+		ANFPMinutiaeMethod method = ANFPMinutiaeMethod.get(getInt(METHOD_OFFSET));
+		String equipment = getString(EQUIPMENT_OFFSET);
+		return new ANOFRS(name, method, equipment);
+	}
+
+	// A null handle means the native side holds no string, so it reads back as null instead of
+	// being wrapped and handed to the string conversion.
+	private String getString(int offset) {
+		Pointer hValue = getPointer(offset);
+		if (hValue == null) return null;
+		return NTypes.toString(new com.pelnenor.jna.HNString(hValue));
 	}
 
 	@Override
